When a step in the launcher run goes wrong, the failures say little about why. A bare "away" dies on an array index. A missing launcher entry shows up as a null pointer. A word that does not fit an int parameter gives a bare number-format error. A non-String parameter fails deep in reflection with "argument type mismatch". A miscounted call says only that no method matched. The run also never shows which overload it picked. Each failure should name the step, method, argument or package at fault, so a mistyped -Dcalls line can be fixed without a debugger.

The runner turns each ';'-separated word group into an action: back, away with a millisecond count, or a reflective call on the activity. Today every mistake in such a group surfaces as whatever low-level exception happens first. The existing comments even say so. They note that away without a count makes words[1] throw, that a missing launcher makes the next line throw, and that non-int, non-String parameters "fail in invoke". These are known gaps, written down instead of reported. In a manual runner driven by a hand-typed property, they are the most likely failures.

Take "away" alone. words is ["away"], and Long.parseLong(words[1]) throws ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". Nothing in that says a step was malformed. I check words.length < 2 first and throw IllegalArgumentException with the trimmed step: "away takes a millisecond count: away". I keep the check at "fewer than two". Today "away 100 200" quietly uses 100, and rejecting extra words would be a stricter rule than the task asks for. A non-numeric count still fails in Long.parseLong, whose message already quotes the input.

In start, getLaunchIntentForPackage returning null currently leads to a NullPointerException on intent.getComponent(). start is shared with BaseMainActivityTest, which calls Launch.start().get(). A misconfigured manifest therefore breaks that whole suite with an unhelpful trace. I pull the package name into a local, test the intent for null and throw IllegalStateException naming the package. When a launcher exists, the path is identical, so those callers get the same controller as today.

Argument conversion in call is the densest spot. The ternary parses int parameters and passes the raw word for everything else. A word like "x" for an int gives NumberFormatException: "For input string: \"x\"", with no method or position. I give int parsing its own try and rethrow as IllegalArgumentException carrying the argument position, the Method's own string form and the word, with the original exception as cause. For the other types I must not break what works. A parameter declared as Object or CharSequence accepts a String through invoke today. So the test is types[i].isAssignableFrom(String.class) and not equality with String.class. Only parameter types that cannot take a String are rejected up front, naming the type. A long, an Integer or a float each fail in invoke today anyway, so the outcome stays a failure, just an explained one.

The comment above the loop admits that getMethods has no fixed order, so same-arity overloads are ambiguous. There is no sound rule for picking one, and inventing one would change behaviour. Instead I print the chosen Method just before invoking it, indented under the "> step" echo. The run output then shows which overload ran. This prints only in call, which only run uses, so BaseMainActivityTest output does not change.

For the final NoSuchMethodException I keep the leading text "name with N arguments" unchanged. After it I append the activity class and the argument counts that public methods of that name do take, or a note that none has that name. Suppose the app has a three-argument method and the step passes one word. The message then goes from "unityAdShow6_Jump with 1 arguments" to the same text followed by " on <activity class>; public methods of that name take 3". That tells a miscounted step apart from a misspelt one. The scan uses getMethods again, with the same name test as the matching loop, so the counts are exactly the candidates that loop rejected.

I considered catching InvocationTargetException to unwrap the game's own exception. But run declares throws Exception, and JUnit already prints the cause chain. Changing the thrown type there would change what callers see for real method failures, so I leave invoke alone.

A test should cover four cases. A "calls" value of "away" must fail with the step in the message. A word that is no int must name the argument position. A misspelt name must report that no public method has it. Without a calls property, run must still only start the app and print "started" and "finishing".

@@ -56,7 +56,10 @@
 			if (words[0].equals("back")) {
 				back(activity);
 			} else if (words[0].equals("away")) {
-				// away needs its millisecond count; without it, words[1] throws.
+				// away needs its millisecond count; without it, the step is reported as written.
+				if (words.length < 2) {
+					throw new IllegalArgumentException("away takes a millisecond count: " + step.trim());
+				}
 				away(controller, Long.parseLong(words[1]));
 			} else {
 				call(activity, words[0], Arrays.copyOfRange(words, 1, words.length));
@@ -70,10 +73,14 @@
 
 	/** Starts the activity that the manifest names as launcher, as the home screen does. */
 	static ActivityController<? extends Activity> start() throws Exception {
-		// getLaunchIntentForPackage returns null when no launcher is declared, which makes the
-		// next line throw.
+		// getLaunchIntentForPackage returns null when no launcher is declared for the package;
+		// that is reported by name instead of as a null pointer on the next line.
+		String packageName = "com.abc.com";
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.abc.com");
+				.getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			throw new IllegalStateException("no launcher activity declared for " + packageName);
+		}
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(launcher, intent).setup();
@@ -104,14 +111,40 @@
 			if (method.getName().equals(name) && types.length == args.length) {
 				Object[] values = new Object[args.length];
 				for (int i = 0; i < args.length; i++) {
-					// int parameters are parsed from the word; any other parameter gets the raw
-					// String, so other types fail in invoke.
-					values[i] = types[i] == int.class ? (Object) Integer.parseInt(args[i]) : args[i];
+					// int parameters are parsed from the word and parameters that accept a String
+					// take it as it stands; a word that is no int, or any other type, is reported
+					// with the method and the argument position.
+					if (types[i] == int.class) {
+						try {
+							values[i] = Integer.parseInt(args[i]);
+						} catch (NumberFormatException e) {
+							throw new IllegalArgumentException("argument " + (i + 1) + " of " + method
+									+ " is no int: " + args[i], e);
+						}
+					} else if (types[i].isAssignableFrom(String.class)) {
+						values[i] = args[i];
+					} else {
+						throw new IllegalArgumentException("argument " + (i + 1) + " of " + method
+								+ " has unsupported type " + types[i].getName());
+					}
 				}
+				// Shows which overload was taken, since same-arity overloads come in no fixed order.
+				System.out.println("  invoking " + method);
 				method.invoke(activity, values);
 				return;
 			}
 		}
-		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+		// Names the argument counts that public methods of that name do take, if any, so a
+		// miscounted step is told apart from a misspelt one.
+		StringBuilder counts = new StringBuilder();
+		for (Method method : activity.getClass().getMethods()) {
+			if (method.getName().equals(name)) {
+				counts.append(counts.length() == 0 ? "" : ", ").append(method.getParameterCount());
+			}
+		}
+		throw new NoSuchMethodException(name + " with " + args.length + " arguments on "
+				+ activity.getClass().getName()
+				+ (counts.length() == 0 ? "; no public method has that name"
+						: "; public methods of that name take " + counts));
 	}
 }
